Both refresh buttons on the state views can only do one thing: every tap goes to the single callback given with setRefresh. A screen cannot make "try again" on the error view do something different from the button on the empty view, such as re-login instead of reloading. Hiding a button or the empty image is also one-way, so a screen that hides them for one state cannot bring them back later. Callers should be able to give each refresh button its own action, with the shared callback as fallback, and to show hidden parts again.

Today the class inflates three state views and keeps references to the parts callers may want to tune. For the two refresh buttons it registers itself as the click listener. Its onClick ignores which view was tapped: if iRefresh is non-null it calls iRefresh.onRefresh(), otherwise it does nothing. The empty view's button and the exception view's button are therefore always wired to the same action. The view passed to onClick is never looked at.

That is a real limit for a class whose whole job is presenting these states. An empty result and a failed request are different situations. Reloading is the obvious answer to both in the simplest case, but a screen may well want the error button to do more, for example reset some state before retrying, while the empty button only re-queries. With one callback, the only workaround is to check from inside onRefresh which state is on screen. That logic belongs to this class, because it already knows which button was pressed.

The second gap is visibility. hideEmptyRefresh, hideEmptyImage and hideExceptionRefresh each call setVisibility(View.GONE) and nothing else. No method in the class ever sets these views back to VISIBLE. Once a screen hides the empty image for one kind of empty result, that image stays gone for the life of the control. It makes sense to fix this alongside the per-button actions, since both are about configuring each state's buttons at runtime rather than once.

For the callbacks I keep iRefresh exactly as it is. SimpleListViewControl reads viewControl.iRefresh directly for its own refresh and load-more paths and checks it for null, so its type, name, visibility and null-until-set behaviour must not change. Rather than splitting iRefresh into two, I add two private optional callbacks, one for the empty button and one for the exception button, each with a public setter. onClick looks up a target: if the tapped view is mViewEmptyRefresh and its own callback is set, that callback is used. The exception button works the same way with its own callback. In every other case the target is iRefresh. Then onClick calls the target if it is non-null.

Another approach would be to have each init method install its own anonymous listener instead of `this`. But the class already implements View.OnClickListener and the header comment describes clicks coming to this object. Comparing `v` against the two stored button references keeps that shape and needs only a small private lookup method. Comparing by identity is safe because each button reference is assigned once, in its init method, during construction.

The fallback rule matters for compatibility. Every existing caller uses only setRefresh, or not even that, and never sets a per-button callback. For them the lookup always returns iRefresh, so a tap behaves exactly as today: it is forwarded when set and ignored when null. Passing null to one of the new setters restores the fallback, so a screen can turn an override on and off without keeping the shared callback around.

Example: a caller calls setRefresh(A) and later setExceptionRefresh(B). Today there is no B, and a tap on either button calls A.onRefresh(). With the change, a tap on the exception button calls B.onRefresh() and a tap on the empty button still calls A.onRefresh(). If the caller then calls setExceptionRefresh(null), the exception button goes back to A. If no callback of any kind is set, both taps are ignored, just as the current comment says.

For visibility I add three methods that take a boolean: one each for the empty refresh button, the empty image and the exception refresh button. They set VISIBLE for true and GONE for false. GONE is kept for hiding because the existing comment says hiding leaves no space in the layout, and callers that hide the empty refresh may rely on that. The three hide methods stay public with the same names and now just call the matching method with false. SimpleListViewControl's calls to hideEmptyRefresh and hideEmptyImage therefore give the same result as before.

Example: hideEmptyImage() followed by nothing leaves the image GONE, as today. hideEmptyImage() followed by setEmptyImageVisible(true) currently has no equivalent. The image stays GONE, and the only way back is probably to reach into the inflated view from outside. With the change the image becomes VISIBLE again and gets its layout space back. Calling the visible setter with true on a view that was never hidden is a harmless no-op in practice.

I deliberately leave the loading view out of this. It has no button and no image reference here, only a text, and the text setters already allow changing it repeatedly. I also do not touch the init methods, the layout ids or the order in which the constructor calls setEmptyView, setLoadingView and setExceptionView. The new fields are only read in onClick, which cannot run before construction has finished, so declaring them without initial values is fine.

Several comments need mending so they stay true. The header comment says clicks are forwarded to the callback set with setRefresh, and that the setters and hide methods can be used once the constructor returns. It now has to describe the per-button override with the shared fallback, and mention that the parts can be shown again. The iRefresh Javadoc should note that it is also the fallback for a button with no callback of its own. The comment above the hide methods should describe both directions. The onClick comment should state the precedence. Nothing in BaseViewContorl has to change, and the other screens keep compiling as they are. TopicInfoActivity and SignDetailFragment, which never set a callback, keep their current behaviour of ignoring taps.

A test should cover the precedence table. Install the shared callback and one override, call onClick with each button reference, and check which callback ran and how many times. Clear the override and check the fallback. With nothing set, check that no call happens and nothing throws. For visibility, a test should hide each of the three views and show it again, asserting GONE and then VISIBLE. It should also confirm that the old hide methods alone still produce GONE.

@@ -2,8 +2,10 @@
  * Supplies the empty, loading and exception views for BaseViewContorl. Each view is inflated from
  * its layout against the parent frame, and references to its texts, image and refresh buttons are
  * kept so callers can customise them. Clicks on both refresh buttons come to this object, which
- * forwards them to the IRefresh callback set with setRefresh. All these views are built in the
- * constructor, so the setters and hide methods can be used as soon as it returns.
+ * forwards each to the IRefresh set for that button alone, if any, and otherwise to the shared
+ * callback set with setRefresh. The refresh buttons and the empty image can be hidden and shown
+ * again at any time. All these views are built in the constructor, so the setters, hide and show
+ * methods can be used as soon as it returns.
  */
 package com.renrora.viewcontrol;
 
@@ -19,7 +21,8 @@
 		View.OnClickListener {
 	/**
 	 * Also read directly by SimpleListViewControl for refresh and load-more; it stays null until
-	 * setRefresh is called, and every reader checks for null first.
+	 * setRefresh is called, and every reader checks for null first. It is also the fallback for a
+	 * refresh button that has no callback of its own.
 	 */
 	protected IRefresh iRefresh;
 
@@ -29,9 +32,31 @@
 	private TextView mTxtException; // 出错的title
 	private View mViewEmptyRefresh; // 空置的刷新按钮
 	private View mViewExceptionRefresh; // 出错的刷新按钮
+	/**
+	 * Per-button callbacks. When one is set it handles taps on that button only, in place of
+	 * iRefresh; while it is null, taps on that button fall back to iRefresh.
+	 */
+	private IRefresh mEmptyRefresh; // 空置刷新按钮的回调
+	private IRefresh mExceptionRefresh; // 出错刷新按钮的回调
 
 	public void setRefresh(IRefresh iRefresh) {
 		this.iRefresh = iRefresh;
+	}
+
+	/**
+	 * Sets the callback for the empty view's refresh button alone; pass null to fall back to the
+	 * callback set with setRefresh again.
+	 */
+	public void setEmptyRefresh(IRefresh emptyRefresh) {
+		this.mEmptyRefresh = emptyRefresh;
+	}
+
+	/**
+	 * Sets the callback for the exception view's refresh button alone; pass null to fall back to
+	 * the callback set with setRefresh again.
+	 */
+	public void setExceptionRefresh(IRefresh exceptionRefresh) {
+		this.mExceptionRefresh = exceptionRefresh;
 	}
 	public SimpleViewControl(FrameLayout parent, View contentView) {
 		super(parent, contentView);
@@ -69,18 +94,31 @@
 	}
 
 	/**
-	 * Hiding uses GONE, so the button takes no space in the empty view's layout.
+	 * Hiding uses GONE, so a hidden view takes no space in its state view's layout; showing it
+	 * again makes it VISIBLE.
 	 */
+	public void setEmptyRefreshVisible(boolean visible) {
+		mViewEmptyRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setEmptyImageVisible(boolean visible) {
+		mImageEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setExceptionRefreshVisible(boolean visible) {
+		mViewExceptionRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void hideEmptyRefresh() {
-		mViewEmptyRefresh.setVisibility(View.GONE);
+		setEmptyRefreshVisible(false);
 	}
 
 	public void hideEmptyImage() {
-		mImageEmpty.setVisibility(View.GONE);
+		setEmptyImageVisible(false);
 	}
 
 	public void hideExceptionRefresh() {
-		mViewExceptionRefresh.setVisibility(View.GONE);
+		setExceptionRefreshVisible(false);
 	}
 
 	public void setEmptyText(String text) {
@@ -101,10 +139,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no callback set, taps on either refresh button are ignored.
-		if (iRefresh != null) {
-			iRefresh.onRefresh();
+		// A button's own callback wins, otherwise the shared one is used. With neither set, the
+		// tap is ignored.
+		IRefresh target = findRefresh(v);
+		if (target != null) {
+			target.onRefresh();
 		}
 	}
 
+	private IRefresh findRefresh(View v) {
+		if (v == mViewEmptyRefresh && mEmptyRefresh != null) {
+			return mEmptyRefresh;
+		}
+		if (v == mViewExceptionRefresh && mExceptionRefresh != null) {
+			return mExceptionRefresh;
+		}
+		return iRefresh;
+	}
+
 }
